The IFS_EPS programs are saved and written to the inbound document in whatever order the PROJECT service returns them. That order can differ between runs. Programs should be ordered by program id, with the company root entry still first, so the output is stable from run to run.

Today the loader reads ProjectPrograms filtered by company and maps each entity into the list as it comes. It drops any program whose id equals the company id, then inserts the company root at index 0. The query sets no ordering, so the list order is the service's order. That order flows into two places: the object saved through IfsObjectSaver when the job runs from P6 to IFS, and the sequence of PDI objects written to the document. Two runs against unchanged data can probably produce differently ordered output, which makes comparing jobs or saved lists harder than it needs to be.

I want to sort the list in memory, right after the removal step and before the root is added. Inserting the root at index 0 afterwards keeps it first, and the existing comment about that stays true. I could ask the service for an order instead, but the OData helper takes only a filter here, and sorting locally keeps one rule for every backend. I also want case ignored, to match how the removal step already compares ids. Sorting the entity stream before mapping would work too, but sorting the finished list is simpler and covers everything that reaches the save and the document.

A comparison that ignores case alone treats "a" and "A" as equal, and then their order would again depend on the input. So I break ties with the plain string order. That gives a total order on program ids. Program ids come from toString and are never null, so the comparator needs no null handling. The change needs an import of java.util.Comparator. Nothing else changes: field values, IFS_ObjectId, the warning and the save condition stay as they are. A test should check that input order P3, p1, P2 comes out as root, p1, P2, P3, and that "a" and "A" always come out as "A" then "a".

For example, if the service returns P3, p1, P2 for company C1, the current code writes C1, P3, p1, P2. With the sort it writes C1, p1, P2, P3, whatever order the service returns. If the service returns "a" then "A", the current code keeps that order, and the new code writes "A" before "a".

@@ -19,6 +19,7 @@
 import com.oracle.pgbu.pdi.provider.context.LoadStepContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,13 @@
                 ifsProgramList.removeIf(p -> p.getCompany().equalsIgnoreCase(p.getProgramId()));
             }
 
+            // Programs are ordered by program id, case ignored and exact order as tie-break, so the
+            // saved list and the gateway document keep the same order on every run, whatever order
+            // the service returns them in. The root entry is inserted afterwards and stays first.
+            ifsProgramList.sort(Comparator
+                    .comparing(IntProjectProgram::getProgramId, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(IntProjectProgram::getProgramId));
+
             String callFunction = "GetCompanyName";
             Map<String, ClientValue> parameters = new HashMap<>();
             parameters.put("Company", client.getObjectFactory().newPrimitiveValueBuilder().buildString(companyId));
